In the wish rank list, the horizontal gift strip of a row is recycled together with the row, but its scroll position is not tied to the user shown there. A user whose row appears for the first time can open with the strip already part-way along, because someone else's strip was scrolled there. A strip the viewer did scroll is not reliably where they left it when they come back.

Each user's gift strip should start at the first gift and return to where the viewer left it for as long as the same ranking is loaded. Loading a new ranking should start every strip from the beginning.

The row's nested gift adapter is created once per row view and then reused, and each bind ends with `adapter.setWishGifts(item.wishGiveGiftVOS)`. That call replaces the gifts, but nothing around it says where the strip should be scrolled to. The `RecyclerView` behind `rcvList` belongs to the row view, not to the user, so its offset travels with the view to whichever user is bound next.

Take gift cells 200 pixels wide, no padding, and user A's strip scrolled by 450 pixels. The first visible gift is at index 2, with its start edge 50 pixels before the visible area. When that row view is rebound to user B, who also has many gifts, the strip probably still opens around index 2, because a `LinearLayoutManager` normally anchors on its existing children after a data change. If A later comes back in another row view, A gets that view's offset. With the new lines, A's position 2 and offset -50 are stored, B opens with position 0 and offset 0, and A is placed at 2 and -50 again.

The smallest remedy would be to scroll to the first gift on every bind. That stops B from inheriting A's offset, but it also throws away the place the viewer reached in A's strip. Remembering the offset costs little more, since the adapter already learns when a row view is given up, through `onViewRecycled`.

The remaining question is where the value lives. Keying a map by adapter position looks natural, but it breaks on a refresh. `setItems` clears the data and calls `notifyDataSetChanged()`, and the row views on screen are only recycled after that, so a late save would write an old user's offset under a position that now belongs to someone else. I therefore keep one small mutable `GiftScroll` per user in a list parallel to `items`, and the holder keeps a reference to the one it was bound with. After a refresh, late saves land in objects that the adapter no longer reads, so no extra check is needed.

For the value itself I store an item position and a pixel offset instead of the layout manager's saved-state `Parcelable`. Both cases, remembered and fresh, then go through the same `scrollToPositionWithOffset` call, with 0 and 0 as the natural default. Mixing a restored state with pending scroll requests has ordering rules inside `LinearLayoutManager` that I would rather not depend on. The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the start edge after padding and including item margins, so I use `OrientationHelper` for it. In a right-to-left layout the start edge is on the right, and the measurement is mirrored.

One case needs care when saving. `RecyclerView` can bind a row ahead of time and recycle it again without ever laying it out. The children inside `rcvList` then still come from the previous user, and reading them would store the wrong offset. The scroll request made during bind asks for a layout, so `isLayoutRequested` is true until that layout has happened, and `saveGiftScroll` leaves the stored value alone in that state. The price is that a save is also skipped if a layout happens to be pending for another reason at that moment. The older remembered place is then kept, which is a mild loss compared with storing another user's offset.

An empty gift list has no first visible view, so `findViewByPosition` gives null and nothing is stored. Asking for position 0 in an empty list is harmless, because `LinearLayoutManager` discards a target outside its item range. A holder that was never bound has a null `giftScroll`, and both holder functions do nothing for it.

Callers need no change. `WishRankListFragment` constructs the adapter without arguments and configures it in `apply`, and the constructor, `setItems` and `listener` keep their signatures. What a caller does notice is that calling `setItems` again resets all strips, even when the same users are in the new list. I think that is right for a replaced ranking, although it is worth checking whether the fragment refreshes in the background while the viewer is scrolling. The header comment also has to mention the scroll position, since it describes what recycling does to a row.

A test should bind one holder to user A, lay it out, scroll the strip, recycle the holder, bind it to user B and expect the first gift at offset 0, then bind A again and expect the earlier position and offset. A second test should call `setItems` while a scrolled row is attached and expect every strip at the start afterwards. A third should bind and recycle a holder without a layout in between and expect the remembered value to be untouched. Running the first one in a right-to-left layout as well would cover the mirrored measurement.

@@ -4,13 +4,17 @@
  * holder's current position at click time and calls the `listener` lambda with the position and
  * user, but only when an item exists there. Each row's nested adapter is created the first time
  * the row view is bound and is then reused when the view is recycled, with only its gift list
- * being replaced.
+ * being replaced. The scroll position of the gift list belongs to the user, not to the row view:
+ * it is saved when the row is recycled, restored when that user is bound again, and forgotten
+ * when a new ranking is set.
  */
 package com.melnolia.mate.live.wish.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageSize
 import app.image.loadImageSimple
@@ -24,10 +28,44 @@
 class WishRankListAdapter :
     RecyclerView.Adapter<WishRankListAdapter.WishRankListViewHolder>() {
     private val items = mutableListOf<WishUserInfo>()
+
+    // One entry per element of `items`, at the same index.
+    private val giftScrolls = mutableListOf<GiftScroll>()
     var listener: ((Int, WishUserInfo) -> Unit)? = null
 
+    /** First visible gift of a user and its pixel offset from the start edge of the list. */
+    class GiftScroll {
+        var position = 0
+        var offset = 0
+    }
+
     class WishRankListViewHolder(val binding: LayoutWishRankListItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Belongs to the user bound last, null before the first bind.
+        var giftScroll: GiftScroll? = null
+
+        fun saveGiftScroll() {
+            val scroll = giftScroll ?: return
+            // Until the pending layout has run, the children still show the previous user's gifts.
+            if (binding.rcvList.isLayoutRequested) return
+            val manager = binding.rcvList.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            scroll.position = first
+            scroll.offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        fun restoreGiftScroll() {
+            val scroll = giftScroll ?: return
+            val manager = binding.rcvList.layoutManager as? LinearLayoutManager ?: return
+            manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,8 +86,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<WishUserInfo>?) {
         items.clear()
+        // Rows still on screen keep their old GiftScroll, so their late saves are ignored.
+        giftScrolls.clear()
         if (list != null) {
             items.addAll(list)
+            list.mapTo(giftScrolls) { GiftScroll() }
         }
         notifyDataSetChanged()
     }
@@ -81,5 +122,12 @@
         }
         // Called on every bind so that a recycled row drops the previous user's gifts.
         adapter.setWishGifts(item.wishGiveGiftVOS)
+        holder.giftScroll = giftScrolls[position]
+        holder.restoreGiftScroll()
+    }
+
+    override fun onViewRecycled(holder: WishRankListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveGiftScroll()
     }
 }
